Minimap-style overlays drawn through the overlay helper disappear as soon as the point lies outside the circle around the component. That suits icons that should vanish when far away. It is wrong for markers that must stay visible, such as a flag or destination arrow, which ought to sit on the edge of the circle and point in the right direction. Callers need a way to ask for this edge-pinned behaviour for a single call. Every existing caller must keep today's skip-outside behaviour without changing its call.

Today drawOverlayAt takes the offset dx, dy of a point from a component's centre and works out a radius as the larger half of the component's width or height plus ten. It draws the sprite only when `radius * radius >= dy * dy - -(dx * dx)`, which is the squared distance written with a double negation. Anything beyond that circle falls through the if and draws nothing. The rotation by yaw, the zoom scaling and the final drawMasked call all sit inside that branch, so there is no way to reach them for a far point.

That is a real gap for a minimap helper. The same function serves icons that should vanish when out of range and markers that should never vanish. The caller has no lever: it could clamp the offset itself, but the radius is computed in here from the definition, so each caller would have to copy the `- -10` margin and keep it in sync. The clamping belongs where the radius is known.

I give the method an optional final boolean. The present eight-argument signature stays exactly as it is and simply forwards with false, so every caller that passes a detail level today, such as 121 from the minimap icon path, keeps identical behaviour and output. The counter drawOverlayAtCalls moves into the full form. It is still bumped once per call, because the short form no longer touches it and only forwards. I prefer an extra parameter to a static mode field. A static would leak between calls and make the drawing depend on whoever last set it.

With the flag set and the point outside the circle, I scale the offset toward the centre. The factor is radius over the true distance, `radius / Math.sqrt(distanceSquared)`, so the direction is kept and the length becomes the radius. The scaled values are cast to int, which truncates toward zero. Each component can only shrink in magnitude, so the squared length ends at or just under radius². I recompute the squared distance from the new integers rather than trust the floating result. The existing `>=` check then lets it through, and the rest of the drawing code runs unchanged on the new dx and dy. Division by zero cannot happen: the clamp only runs when the squared distance exceeds radius², and radius is at least ten because the halved width and height are not negative.

Here is an example. Take a 40 by 20 component, so the radius is 30 and radius² is 900. For dx 40 and dy 30 the squared distance is 2500. Today that point is skipped. With the flag the factor is 0.6, giving dx 24 and dy 18, which is 576 plus 324, exactly 900, so the sprite is drawn on the rim in the same direction. For dx 3 and dy 4 the squared distance is 25, the clamp branch is not taken, and the result matches today with or without the flag. With the flag off, the 40,30 point is still skipped as before.

There are a few edge cases. The check happens only inside `detail > 38` and after the null-sprite check, so low detail or a missing sprite still draws nothing whatever the flag says. The frame counter case of 4, with raw yaw and no zoom, is untouched because the clamp changes only dx and dy. Very large offsets could overflow the int squares today as well, and I leave that as it is, since the numbers involved are tile-scale offsets.

The comments have to follow. The class javadoc says points outside the circle are skipped, and that now holds only by default. The comment above the radius says the point is drawn only when dx²+dy² is at most 900, and that needs the clamped case mentioned. Nothing else in the file depends on these lines.

A test should pin down four cases. With the flag false, a far point still yields no drawMasked call. With the flag true, the 40,30 offset on a 40 by 20 component is drawn as if it were 24,18. A point inside the circle is drawn identically in both modes. drawOverlayAtCalls rises by exactly one per call through either signature.

@@ -3,7 +3,8 @@
  * at an origin with a scale and an enabled flag. drawOverlayAt rotates a point's offset from a
  * component's centre by the camera yaw, shrinks it by zoom unless the frame counter is 4, and
  * draws the sprite masked inside the component. Points outside a circle around the component are
- * skipped. initSceneTables sizes every shared scene grid from a tile shift, a level count and a
+ * skipped, or pulled onto the circle's rim when the caller asks for edge clamping. initSceneTables
+ * sizes every shared scene grid from a tile shift, a level count and a
  * region size, and replaces any grids left from a previous call. The remaining statics shift
  * values or clear the cached table.
  */
@@ -20,6 +21,15 @@
 
 	static final void drawOverlayAt(int dx, int dy, int x, int y, CacheBase cache,
 			InterfaceDefinition definition, Sprite sprite, int detail) {
+		drawOverlayAt(dx, dy, x, y, cache, definition, sprite, detail, false);
+	}
+
+	/**
+	 * Same as the eight-argument form, but when clampToEdge is set a point outside the circle is
+	 * moved back onto its rim along the same direction instead of being skipped.
+	 */
+	static final void drawOverlayAt(int dx, int dy, int x, int y, CacheBase cache,
+			InterfaceDefinition definition, Sprite sprite, int detail, boolean clampToEdge) {
 		drawOverlayAtCalls++;
 		if (sprite != null) {
 			int angleIndex;
@@ -33,9 +43,19 @@
 			}
 			if (detail > 38) {
 				// Subtracting -10 adds ten, so a 40 by 20 component gives radius 30, and the point
-				// is drawn only when dx²+dy² is at most 900.
+				// is drawn only when dx²+dy² is at most 900, unless clampToEdge pulls it inside.
 				int radius = Math.max(definition.width / 2, definition.height / 2) - -10;
-				if (radius * radius >= dy * dy - -(dx * dx)) {
+				int distanceSquared = dy * dy - -(dx * dx);
+				if (clampToEdge && radius * radius < distanceSquared) {
+					// Scale the offset so its length equals the radius. Truncation toward zero
+					// keeps the result on or just inside the rim, so an offset of 40,30 with
+					// radius 30 becomes 24,18.
+					double factor = radius / Math.sqrt(distanceSquared);
+					dx = (int) (dx * factor);
+					dy = (int) (dy * factor);
+					distanceSquared = dy * dy - -(dx * dx);
+				}
+				if (radius * radius >= distanceSquared) {
 					int sinValue = TrigTables.sine[angleIndex];
 					int cosValue = TrigTables.cosine[angleIndex];
 					if (CameraState.frameCounter != 4) {
